GalleryVideoUploadConfirmationSerializer is built on serialization library internals, and it compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. A library upgrade can therefore break it without a proper warning. Make it an ordinary KSerializer that relies only on public library API, with no visibility suppression and no internal opt-in. It no longer needs to be a GeneratedSerializer or offer that interface's methods. The serial name, element names, element order and required elements must stay as they are, and missing elements must still raise MissingFieldException. An unexpected element index may raise a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says that this silences visibility errors for library declarations. Those two names are compiler errors, not style warnings. With them switched off, the compiler no longer objects when the file reaches into declarations that the library keeps to itself. The object also opts in to InternalSerializationApi, which the library offers with no promise of stability. A library upgrade can therefore break a small two-element serializer, and the suppression hides the signal that would have warned us.

The internal dependencies are the GeneratedSerializer interface, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. I do not know exactly which of them the suppression covers in the library version we use, but PluginGeneratedSerialDescriptor and UnknownFieldException probably need it. Replacing only those two would still leave the internal opt-in in place. Nothing this class does requires any of the four, so I prefer to replace them all and finish with a plain KSerializer.

The descriptor is the largest piece. Today PluginGeneratedSerialDescriptor receives the serial name, the object itself and the element count 2, and two addElement calls follow with false for optional. The object is passed in so that the descriptor can probably ask childSerializers for the element types. buildClassSerialDescriptor is the public counterpart. It takes the same serial name, and each element call takes a name together with the descriptor of that element. The count then follows from the element calls, so there is no separate 2 to keep in step. Elements are required by default, which matches the two false flags.

Because each element now carries its own type, childSerializers loses its purpose here. The list descriptor comes from slot 0 of GalleryVideoUploadConfirmation.serializers, the same slot that childSerializers reads today, and the thumbnail uses String.serializer().descriptor. I could build a fresh list serializer for the descriptor instead, but then the descriptor and the companion array would be two separate statements of the same type. Reading the array keeps one source for it.

That choice raises an initialization question. At present the array is read only when childSerializers, deserialize or serialize runs, not while the object is being constructed. If I built the new descriptor eagerly, constructing the serializer object would force GalleryVideoUploadConfirmation to initialize, and that class names this serializer in its Serializable annotation. I do not expect its initialization to touch the serializer, but if it did, the array could be read before it is assigned. Making the descriptor lazy avoids relying on that order, at the cost of one lazy lookup per access.

For missing elements I keep the seen mask and its comparison with 3, and change only what happens when the comparison fails. The present line hands seen, 3 and the descriptor to throwMissingFieldException. The new code collects the indexes in 0..1 whose bit is clear in seen, maps them to element names through the descriptor, and throws MissingFieldException with those names and the serial name. That exception class is public but marked experimental, so the object opts in to ExperimentalSerializationApi. This is a weaker promise than stable API, but it is a supported opt-in and needs no suppression. Throwing a bare SerializationException would avoid the opt-in, but a caller that catches MissingFieldException or reads its missingFields would lose that.

Take an input that holds only videos_urls. After the loop, seen is 1, and 1 and 3 gives 1, which is not 3. The present code calls throwMissingFieldException(1, 3, descriptor). The new code tests bit 0, which is set, and bit 1, which is clear, so it throws MissingFieldException with the single name thumbnail. For an empty object, seen is 0 and both names are listed, videos_urls first. When both elements arrive, seen is 3, the block is skipped and the constructor call is reached as before.

An unexpected index needs a different exception type. If a decoder returns 5, the else branch throws UnknownFieldException(5) today. The new branch throws SerializationException with the text "An unknown field for index 5". UnknownFieldException is a subclass of SerializationException, so a handler for the general type still catches it. Only code that names the subclass would notice the change, and such code would probably need the same suppression as this file. I chose wording that should match the library's own message, though this is worth checking against the version in use.

Dropping GeneratedSerializer also removes typeParametersSerializers, which only returns an empty array because the class has no type parameters. Callers reach this object through the Serializable annotation on GalleryVideoUploadConfirmation, which needs only a KSerializer. Any code that calls childSerializers on the object directly would stop compiling, so a quick search is sensible, but those hooks are probably used only by the library. The header comment also has to stop mentioning addElement, childSerializers and the suppression.

Tests should pin the descriptor first: the unchanged serial name, two elements named videos_urls and thumbnail in that order, neither optional, with a list descriptor and a string descriptor. A JSON round trip should confirm that the encoded form is the same. Decoding with thumbnail absent, with videos_urls absent and with both absent should check missingFields each time. A small fake decoder that returns index 5 can cover the SerializationException branch.

@@ -1,48 +1,40 @@
 /*
  * Converts GalleryVideoUploadConfirmation to and from a two-element structure, videos_urls then
- * thumbnail, and both elements are required. The element order in addElement, childSerializers,
- * the decode branches and the encode calls must all agree. Decoding tracks the elements it has
- * read in a two-bit mask, and serialization always writes both elements. The file-level
- * suppression silences visibility errors for library declarations that the file uses.
+ * thumbnail, and both elements are required. The element order in the descriptor, the decode
+ * branches and the encode calls must all agree. Decoding tracks the elements it has read in a
+ * two-bit mask, and serialization always writes both elements. The file uses only public
+ * declarations of the serialization library, so it needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package posts.serializers
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object GalleryVideoUploadConfirmationSerializer : GeneratedSerializer<GalleryVideoUploadConfirmation> {
+@OptIn(ExperimentalSerializationApi::class)
+object GalleryVideoUploadConfirmationSerializer : KSerializer<GalleryVideoUploadConfirmation> {
   /**
-   * The 2 is the element count and must equal the number of addElement calls. The false flags mark
-   * neither element as optional.
+   * Neither element is optional. Slot 0 is forced with !! because the companion array stores the
+   * list serializer there. The descriptor is lazy so that the array is not read while this object
+   * is being initialized.
    */
-  override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor(
-              "com.soldenor.modules.posts.data.model.GalleryVideoUploadConfirmation", this, 2
-          )
-          .apply {
-            addElement("videos_urls", false)
-            addElement("thumbnail", false)
-          }
-
-  /**
-   * Slot 0 is forced with !! because the companion array stores the list serializer there. The
-   * thumbnail uses the built-in String serializer directly.
-   */
-  public override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(GalleryVideoUploadConfirmation.serializers[0]!!.value, String.serializer())
+  override val descriptor: SerialDescriptor by lazy {
+    buildClassSerialDescriptor(
+        "com.soldenor.modules.posts.data.model.GalleryVideoUploadConfirmation"
+    ) {
+      element("videos_urls", GalleryVideoUploadConfirmation.serializers[0]!!.value.descriptor)
+      element("thumbnail", String.serializer().descriptor)
+    }
+  }
 
   public override fun deserialize(decoder: Decoder): GalleryVideoUploadConfirmation {
     val descriptor: SerialDescriptor = descriptor
@@ -55,7 +47,7 @@
     var loop = true
     while (loop) {
       val index = composite.decodeElementIndex(descriptor)
-      // An index outside 0..1 throws UnknownFieldException, and -1 ends the loop.
+      // -1 ends the loop, and any other index outside 0..1 throws SerializationException.
       when (index) {
         -1 -> loop = false
         0 -> {
@@ -66,12 +58,16 @@
           thumbnail = composite.decodeStringElement(descriptor, 1)
           seen = seen or 2
         }
-         else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     composite.endStructure(descriptor)
     // Every element is required
-    if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+    if ((seen and 3) != 3) {
+      // A clear bit i means that element i is missing
+      val missing = (0..1).filter { (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) }
+      throw MissingFieldException(missing, descriptor.serialName)
+    }
     // Mask 3 covers bits 0 and 1. If only urls was read, seen is 1 and 1 and 3 is 1, so the
     // missing-field exception fires before these assertions run.
     return GalleryVideoUploadConfirmation(
@@ -88,6 +84,4 @@
     composite.encodeStringElement(descriptor, 1, value.thumbnail)
     composite.endStructure(descriptor)
   }
-
-  public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray<KSerializer<*>>()
 }
